In the cancellation/redemption confirmation step, processa does everything in one body: it builds the two-line question, waits for the key, decides what the key means and tracks the result in a mutable status. The results are bare 0 and 2, with 2 written in three places for both a rejection and an error. Please restructure it so that asking the question and interpreting the answer each stand alone and the outcomes are readable by name. This screen guards order cancellation, so the rule must be easy to check. Displayed texts, accepted keys, returned values and error reports must stay exactly as they are.

The job of this micro operation is small: tell the operator which operation is pending, ask for confirmation, and turn the answer into a state transition. In the present code those three things sit in a row inside processa, along with the error returns. To learn what the step decides, I have to read past display calls, a keyboard read and a local variable that is set at the top and set again at the bottom.

That local variable, status, is the first thing that bothers me. It starts at 0, which is also the value for a confirmed request, and nothing reads it until the branch on the key has overwritten it with 0 or 2. The initial value therefore has no effect, but a reader has to go through the method to be sure of that. In a step that confirms a cancellation, a default that means "yes" is an unfortunate thing to leave lying around, even when it is harmless.

The second problem is the numbers. The value 2 appears after the ERRO18 report, after the ERRO3 report and in the branch for VOLTA. All three mean the same transition, but only the comments say so. The @return text says merely that an index is returned, so whoever wires this step into a state table has to dig the meaning of 0 and 2 out of the body. I want both values named once in the class and explained in the Javadoc.

There is also a misleading comment. The one above the leDados call says that data is presented on the second line of the display, while the statement below it only waits for a key; the second line has already been written by the preceding call. Once reading the answer has a method of its own, its description can say what really happens.

I split along the two conversations with the operator. One private method clears the display and writes both lines, and another reads the key and returns the transition. What remains in processa is the sequence: obtain the CMOS, ask, answer, and handle failures. I keep the new methods and constants private because nothing outside needs them, and so the class offers no new surface that others could come to depend on.

I considered moving the CMOS lookup out as well, with null as the sign of failure. I decide against it, because a null returned by getCmos would then be mistaken for a wrong CMOS type and quietly become a 2, whereas today it goes on to fail when the state is read. Keeping the lookup and its ERRO18 report where they are avoids that change. The two error reports also use different transaction classes, so merging them would gain little.

Within the display method the order of calls matters. Today limpaDisplay runs first, then the CMOS state is read, then the first line is written, then the confirmation line. I keep that order, so a failure in the middle leaves the display in the same condition as before. The two branches that differ only in the message code become a single call that chooses between MENSAGEM_CANCELAMENTO and MENSAGEM_RESGATE; the empty string and the positions 0, 0 are identical in both branches, so nothing is lost.

Exceptions need the same care. Both new methods declare ExcecaoNaoLocal and are called inside the existing outer try, so a display or keyboard failure still reaches the handler that reports ERRO3 and returns 2. A ClassCastException from the EventoTeclado cast is not caught around the read today, and it still is not, because the call stands after the inner try has ended. I leave that alone, since treating it differently would be a change of behaviour and not a restructuring.

Take a CMOS state of ESTADO_CANCELAMENTO_PEDIDO and the key VOLTA. Under the present lines the display shows the text for PDV1118 on line 0 and the text for PDV1120 on line 1, the negated test is false, status becomes 2 and 2 is returned. Under the new lines the flag cancelamento is true, the same two texts go to the same positions, the key equals TECLA_REJEICAO and TRANSICAO_ABORTADA, which is 2, comes back.

Now take any other state and a finalizing key other than VOLTA. At present the first line shows the text for PDV1119, the test is true and the result is 0. Afterwards cancelamento is false, MENSAGEM_RESGATE is chosen, and the comparison with TECLA_REJEICAO fails, giving TRANSICAO_CONFIRMADA, also 0. It is tempting to narrow the set of confirming keys, but which keys can finalize the read is probably settled elsewhere, and a narrower rule could block operators who confirm legitimately today. I only state the existing rule in the description of the method.

A test should pin down the four combinations of cancellation or other state with VOLTA or another key, checking the message codes, the display positions and the returned number. It should assert the literal 0 and 2 and not lean on the names, because the state tables that consume these values probably hold numbers. It is also worth recording the order of calls on a fake controller: clear, line 0, line 1, read.

Two failure cases complete the picture. A controller with the wrong CMOS should give ERRO18 and 2 with no display call at all, and an ExcecaoNaoLocal raised by the display or by the keyboard read should give ERRO3 and 2. The latter is the case most easily broken by moving code, since it depends on both new calls staying inside the outer try. No caller has to change, as the signature of processa and its results are the same.

@@ -28,6 +28,14 @@
 	protected static final String CONFIRMACAO = "PDV1120";
 	protected static final String MENSAGEM_CANCELAMENTO = "PDV1118";
 	protected static final String MENSAGEM_RESGATE = "PDV1119";
+	private static final String ESTADO_CANCELAMENTO = "ESTADO_CANCELAMENTO_PEDIDO";
+	private static final String TECLA_REJEICAO = "VOLTA";
+	/**
+	 * State transitions returned by this micro operation: the operator confirmed the request, or
+	 * the request was rejected or ended in an error.
+	 */
+	private static final int TRANSICAO_CONFIRMADA = 0;
+	private static final int TRANSICAO_ABORTADA = 2;
 
 	/**
 	 * Executa a micro operacao.
@@ -35,7 +43,8 @@
 	 * @param componente Componente executando a micro operacao
 	 * @param evento Evento que iniciou a micro operacao
 	 * @param macroOperacao Conjunto de parametros referentes a macro operacao que invocou a micro operacao
-	 * @return Indice da transicao de estado retornada por essa micro operacao
+	 * @return Indice da transicao de estado retornada por essa micro operacao: 0 quando o operador
+	 *         confirma, 2 quando o operador rejeita ou quando ocorre um erro
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal
 	{
@@ -44,9 +53,6 @@
 		
 		try
 		{
-			// Status da transacao
-			int status = 0;
-			
 			try
 			{
 				// A controller that does not hold the POS CMOS is reported as ERRO18, and the
@@ -59,40 +65,12 @@
 						componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO18");
 				
-				return 2;
+				return TRANSICAO_ABORTADA;
 			}
 			
-			// Apresenta a mensagem inicial
-			control.limpaDisplay("Operador");
+			apresentaPedidoConfirmacao(control, cmos);
 			
-			// The first line depends on the CMOS state. Only ESTADO_CANCELAMENTO_PEDIDO shows the
-			// cancellation text, and every other state shows the redemption text.
-			if (cmos.getEstado().getEstado().equals("ESTADO_CANCELAMENTO_PEDIDO"))
-			{
-				control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_CANCELAMENTO), "", 0, 0);
-			}
-			else
-			{
-				control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_RESGATE), "", 0, 0);
-			}
-			
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao(CONFIRMACAO), "", 1, 0);
-			
-			// Apresenta dados, na segunda linha do display, e aguarda resposta do operador
-			String tecla = ((EventoTeclado)control.leDados(new long[] { 1L })).getTeclaFinalizadora();
-			
-			// VOLTA is the only key that rejects, giving 2. Any other finalizing key confirms with
-			// 0.
-			if (!tecla.equals("VOLTA"))
-			{
-				status = 0;
-			}
-			else
-			{
-				status = 2;
-			}
-			
-			return status;
+			return leRespostaOperador(control);
 			
 		}
 		catch (ExcecaoNaoLocal e)
@@ -103,7 +81,33 @@
 					.getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO3");
 			
-			return 2;
+			return TRANSICAO_ABORTADA;
 		}
 	}
+
+	/**
+	 * Shows the pending operation on the first line and the confirmation request on the second.
+	 * Only ESTADO_CANCELAMENTO_PEDIDO shows the cancellation text, and every other state shows the
+	 * redemption text.
+	 */
+	private void apresentaPedidoConfirmacao(ControladorPerifericos control, GerenciadorCMOS cmos) throws ExcecaoNaoLocal
+	{
+		control.limpaDisplay("Operador");
+		
+		boolean cancelamento = cmos.getEstado().getEstado().equals(ESTADO_CANCELAMENTO);
+		
+		control.imprimeDisplayOperador(MensagensPDV.getDescricao(cancelamento ? MENSAGEM_CANCELAMENTO : MENSAGEM_RESGATE), "", 0, 0);
+		control.imprimeDisplayOperador(MensagensPDV.getDescricao(CONFIRMACAO), "", 1, 0);
+	}
+
+	/**
+	 * Waits for the operator's answer and returns the matching transition. VOLTA is the only key
+	 * that rejects, and any other finalizing key confirms.
+	 */
+	private int leRespostaOperador(ControladorPerifericos control) throws ExcecaoNaoLocal
+	{
+		String tecla = ((EventoTeclado)control.leDados(new long[] { 1L })).getTeclaFinalizadora();
+		
+		return tecla.equals(TECLA_REJEICAO) ? TRANSICAO_ABORTADA : TRANSICAO_CONFIRMADA;
+	}
 }
